The subscription item list is only tested with a buyer who has a single subscription, and that subscription matches a pet on sale. Nothing checks that tapping a row in 我的订阅 opens that row's own items, or that a subscription which no item meets stays empty. A page that always opened the first subscription would pass today. Cover a buyer with two pet subscriptions, one that matches 超级神猪 and one priced beyond anything on sale, without assuming the order they are listed in. The existing check and the condition editor test's way of opening a subscription must keep working.

openPetSubscription does everything in one go: it signs the buyer in, posts one pet subscription with price_min 10000, waits until 我的订阅 has more than zero rows, and clicks position 0. The comment there says outright that row 0 is the only subscription the buyer has. The one test then waits for the item list to fill and expects one row named 超级神猪. With a single subscription, the position of the tap carries no information, so the test cannot tell a page that honours the tapped row from one that always takes the first.

The second gap is the empty outcome. The existing test shows that a matching pet appears and that nothing else comes with it, but it never sees a subscription for which the right answer is no items at all. A price floor far above the market is the natural way to get there, because price_min is already the condition this helper sends. The value has to be in the server's unit, where 10000 is 100 yuan, so 1000000000 is ten million yuan. That no pet on sale costs that much is an assumption about the test data, though a very probable one.

I want both gaps covered by one scenario: the same buyer holds both subscriptions, and each is opened from its own row. For that, the helper has to come apart into creating a pet subscription with a given floor and opening the subscription at a given row. openPetSubscription keeps its name, its empty parameter list and its return type, and simply signs in, subscribes with 10000 and opens row 0. The condition editor test calls it with no arguments, so that call compiles and gets the same page as before.

Adding a row parameter to openPetSubscription itself would be shorter, but it would also create a fresh subscription on every call, which is wrong when the point is to open two that already exist. Signing in again for each one is equally unwanted, since it might reset what the buyer has. Separate steps let the new test sign in once, subscribe twice and then open rows as often as it needs.

The wait in 我的订阅 has to follow the row. Today it is satisfied by more than zero rows; for position 1 that would let the click happen with only one row present. Waiting for more rows than the requested position gives the same condition for row 0 and requires at least two rows for row 1. The click passes the row as both position and id, which for row 0 is exactly the 0, 0 used now.

The order of the two subscriptions is up to the server, probably newest first or oldest first, and I do not want the test to depend on either. So it opens row 0 and row 1, waits until either list has rows, and notes which one that is. If the page is right, exactly one of them can match. If every tap opened the ten-million-yuan subscription, neither list would ever fill and the wait would never be met.

The opposite mistake is subtler. If every tap opened the 10000 subscription, the first list could fill while the second was still loading, and a count of zero taken at that moment would look correct. An empty result gives no event to wait for, so I open the matching row once more and wait for that page to show its pet. The other page asked earlier, so its answer has most likely arrived by then. This ordering is not a guarantee, but a late answer can only hide a fault, never make a correct page fail.

As an example, suppose 我的订阅 lists the expensive subscription first. Under the present lines only one subscription exists and only position 0 is ever clicked, so this arrangement never arises. Under the new lines row 0 gives zero items and row 1 gives 超级神猪, firstMatches is false, row 1 is opened again, and the checks expect the pet in the second list and zero rows in the first. With the order reversed, firstMatches is true and the same checks apply with the lists swapped.

The count and name checks are now needed in two tests, so they move together into one assertion, with the remark about header rows beside the lookup it explains. Both stay as strict as they are: exactly one row, and that row is 超级神猪. Finding the list view inside the page also gets its own small method, because the new test needs it three times. The file's opening comment speaks of a single test, so it has to mention the second scenario too.

@@ -3,7 +3,8 @@
  * openPetSubscription, which the condition editor test also uses, signs the buyer in and creates a
  * pet subscription with price_min 10000 by calling subscribe.py directly. It then waits for 我的订阅
  * to list that subscription, taps the first row, and builds the item list from the intent the tap
- * starts. The test waits for rows and expects exactly one, 超级神猪.
+ * starts. The first test waits for rows and expects exactly one, 超级神猪. The second gives the buyer
+ * another subscription that no pet meets, and expects each row of 我的订阅 to open its own items.
  */
 package com.netease.xyqcbg.activities;
 
@@ -41,13 +42,20 @@
 public class SubscribeEquipListActivityTest {
     /** Signs the buyer in, subscribes to pets of 100 yuan and more, and opens that subscription's items from 我的订阅. */
     static SubscribeEquipListActivity openPetSubscription() {
-        Application app = RuntimeEnvironment.getApplication();
         Login.as(Login.BUYER, "xyq", 1);
         // price_min is in the server's unit: 10000 is the 100 yuan the method comment names, just
         // as the create test's typed 100 is stored as 10000.
+        subscribeToPets("10000");
+        // Row 0 is the only subscription the buyer has.
+        return openSubscription(0);
+    }
+
+    /** Subscribes the signed-in buyer to pets from priceMin up, in the server's unit. */
+    private static void subscribeToPets(String priceMin) {
+        Application app = RuntimeEnvironment.getApplication();
         Map<String, String> params = new HashMap<>();
         params.put("act", "pet");
-        params.put("price_min", "10000");
+        params.put("price_min", priceMin);
         // The callback fills this slot, and the await below waits for it, so the subscription
         // exists before 我的订阅 loads.
         JSONObject[] made = {null};
@@ -58,24 +66,56 @@
             }
         });
         Await.until(() -> made[0] != null);
+    }
 
+    /** Opens the items of the subscription at the given row of a fresh 我的订阅. */
+    private static SubscribeEquipListActivity openSubscription(int row) {
         MySubscribeActivity mine = Robolectric.buildActivity(MySubscribeActivity.class).setup().get();
         ListView subscriptions = Views.find(mine.getWindow().getDecorView(), ListView.class);
-        Await.until(() -> Views.rows(subscriptions) > 0);
-        // Row 0 is the only subscription the buyer has.
-        subscriptions.performItemClick(null, 0, 0);
+        Await.until(() -> Views.rows(subscriptions) > row);
+        subscriptions.performItemClick(null, row, row);
         return Robolectric.buildActivity(SubscribeEquipListActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
     }
 
     @Test
     public void listsTheItemsThatMatchTheSubscription() {
-        SubscribeEquipListActivity page = openPetSubscription();
-        ListView list = ((com.netease.cbgbase.widget.FlowListView) page.findViewById(R.id.flow_listview_equip)).getListView();
+        ListView list = itemList(openPetSubscription());
         Await.until(() -> Views.rows(list) > 0);
 
+        assertListsOnlyTheMatchingPet(list);
+    }
+
+    private static ListView itemList(SubscribeEquipListActivity page) {
+        ListView list = ((com.netease.cbgbase.widget.FlowListView) page.findViewById(R.id.flow_listview_equip)).getListView();
+        return list;
+    }
+
+    /** Checks for the one pet on sale that costs 100 yuan or more. */
+    private static void assertListsOnlyTheMatchingPet(ListView list) {
         assertEquals(1, Views.rows(list));
         // The adapter's items come after any header rows, so the first item is at
         // getHeaderViewsCount(), not at 0.
         assertEquals("超级神猪", ((Equip) list.getAdapter().getItem(list.getHeaderViewsCount())).equip_name);
     }
+
+    @Test
+    public void opensEachSubscriptionWithItsOwnItems() {
+        Login.as(Login.BUYER, "xyq", 1);
+        subscribeToPets("10000");
+        // Ten million yuan, more than any pet on sale costs.
+        subscribeToPets("1000000000");
+
+        // The two may be listed in either order, so their items tell which row is which.
+        ListView first = itemList(openSubscription(0));
+        ListView second = itemList(openSubscription(1));
+        Await.until(() -> Views.rows(first) + Views.rows(second) > 0);
+        boolean firstMatches = Views.rows(first) > 0;
+        // An empty list gives nothing to wait for. Opening the matching row once more gives the
+        // other page, which asked earlier, the time to get its answer.
+        ListView again = itemList(openSubscription(firstMatches ? 0 : 1));
+        Await.until(() -> Views.rows(again) > 0);
+
+        assertListsOnlyTheMatchingPet(firstMatches ? first : second);
+        assertEquals(0, Views.rows(firstMatches ? second : first));
+    }
 }
